The rifle scope shows the phaser level as a line of text whose colour changes at a few levels. Nothing on the scope shows how far along the range the current level is, or how close it is to the next colour, so players have to know the numbers by heart.

Show the level as a stepped vertical gauge under the text on the left, one step per level from 1 to 16. Steps reached should use the colour their own level has in the text, and the others should look unlit. Levels above 16 fill the gauge. Both text lines stay as they are.

The scope treats the phaser level as two things only: a number placed in a text component, and a colour picked for that text. The colour starts as white, -1, and becomes green below 9, yellow below 13 and red below 17. These thresholds are the only sign that the level sits on a scale, and they live in the render method as assignments to one local. A player at level 8 sees the same green as a player at level 1, with nothing to say that one step more turns it yellow.

The thresholds also tell me how long the scale is. The last coloured level is 16, because the red branch tests for less than 17, and anything from 17 up keeps white. So sixteen steps is the natural length for a gauge. Whether the rifle can actually go above 16 still has to be checked in the item class. I don't want to depend on the answer, so a higher level simply lights every step, while the text keeps its white.

Each step should carry the colour of its own level, not the colour of the current one. With a single colour for the whole bar, the gauge would show length but still hide where the bands change. With per-level colours, a player at 10 sees eight green steps and two yellow ones. This means the colour choice is needed for up to sixteen different levels in one frame, so it has to move out of the render method into something that takes a level and returns a colour. The text then asks for the same colour with the current level, and the two can't drift apart.

For the drawing itself, I considered building the gauge from characters in a text component. That would tie its shape to the font and would need one colour per character, which the existing text call, with its single colour argument, offers only through styles set on parts of the component. The batch that paints the black borders is a better fit: its vertices already carry a position and four colour components, it is still open after the last black quad, and depth writing is only switched back on after it is drawn. Adding the steps at the end of that batch needs no new render state.

Order matters there. The steps have to come after the black quads, since they share the same -90 depth and would probably be painted over if they came first. I also keep the corner order used by the neighbouring quads, bottom left, bottom right, top right, top left, so that the steps face the same way as the borders.

Placement follows the text. Both lines start at a fiftieth of the width, at a sixth and a fifth of the height, so the gauge uses the same left edge, is another fiftieth wide, and spans the middle half of the height. On a 480 by 270 screen the phaser text sits at y 54 and the gauge slot runs from 67.5 to 202.5, between x 9 and x 18. Each step gets 8.4375 units and fills 6.75 of them, leaving a dark gap. Making the gap a share of the step, not a fixed unit, means a short screen can't turn a step inside out.

Take level 10 on that screen. Today the result is the phaser text in -256, yellow, and nothing else. Afterwards the text is still -256 at the same place, steps 1 to 8 are green, 9 and 10 are yellow, and 11 to 16 are dark grey. The top edge of the tenth step's slot is ten steps up from 202.5, at 118.125, so the lit part reaches a little past the middle of the gauge.

At level 20, the text is -1 both before and after, and all sixteen steps are lit: eight green, four yellow, four red. At level 0 the text is green, as it is now, because 0 is below 9, and no step is lit. A negative level behaves the same way, so the loop needs no clamp: comparing each step with the level already covers both ends.

The colours are packed ARGB integers while the vertices take separate red, green and blue values, so each step has to unpack its colour. For -256 that gives 255, 255 and 0. Alpha stays at 255, as for the borders. The description at the top of the class lists what the overlay draws, so it has to mention the gauge too.

A test should pin the colour at 8, 9, 12, 13, 16 and 17, since those are the edges that must survive the move. The gauge is best checked in the game at levels 1, 10 and 16, in a wide window and in a nearly square one. In a square window the gauge probably lies over the reticle image, just as the text does. The overlay is registered under the same field, so its registration needs no attention.

@@ -1,7 +1,8 @@
 /*
  * Draws a scope overlay for a PhaserRifleItem stack: a textured reticle square in the screen
- * centre, solid black bands over the rest of the screen, and the rifle's zoom and phaser levels as
- * text. PHASER_RIFLE_SCOPE_OVERLAY is the entry point; it picks a stack and passes it to
+ * centre, solid black bands over the rest of the screen, a stepped gauge of the phaser level, and
+ * the rifle's zoom and phaser levels as text.
+ * PHASER_RIFLE_SCOPE_OVERLAY is the entry point; it picks a stack and passes it to
  * renderPhaserRifleScopeOverlay only when the zoom level is above zero. The render method changes
  * blend and depth state, draws two vertex batches through one Tesselator, then restores depth and
  * shader colour before drawing the text.
@@ -29,6 +30,11 @@
     protected static final ResourceLocation PHASER_RIFLE_SCOPE_LOCATION = new ResourceLocation("stm", "textures/misc/phaser_rifle_scope.png");
     private static final String TXT_DISPLAY_ZOOM_LEVEL = "overlay.stm.phaser_rifle.zoomlevel";
     private static final String TXT_DISPLAY_PHASER_LEVEL = "overlay.stm.phaser_rifle.phaserlevel";
+    // One gauge step per level that has its own colour; higher levels show a full gauge.
+    private static final int PHASER_GAUGE_STEPS = 16;
+    // Share of each step's height that is painted; the rest is the gap to the next step.
+    private static final float PHASER_GAUGE_FILL = 0.8F;
+    private static final int PHASER_GAUGE_UNLIT_COLOR = -12566464; // ARGB dark grey
     public static final IGuiOverlay PHASER_RIFLE_SCOPE_OVERLAY = (gui, guiGraphics, partialTicks, width, height) ->
     {
         final Minecraft mc = Minecraft.m_91087_();
@@ -61,13 +67,7 @@
         Component txtDisplayZoomLevel = Component.m_237110_(TXT_DISPLAY_ZOOM_LEVEL, new Object[] {zoomlevel});
         Component txtDisplayPhaserLevel = Component.m_237110_(TXT_DISPLAY_PHASER_LEVEL, new Object[] {phaser_level});
 
-        // ARGB colours: white, then green, yellow or red by phaser level
-        int color = -1;
-
-        // Example: level 5 gives green, 10 yellow, 15 red; 17 or more keeps the white default.
-        if(phaser_level < 9) color = -16711936;
-        else if(phaser_level < 13) color = -256;
-        else if(phaser_level < 17) color = -65536;
+        int color = getPhaserLevelColor(phaser_level);
 
         RenderSystem.enableBlend();
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
@@ -129,6 +129,9 @@
         bufferbuilder.m_5483_(screenWidth, top, -90.0D).m_6122_(0, 0, 0, 255).m_5752_();
         bufferbuilder.m_5483_(right, top, -90.0D).m_6122_(0, 0, 0, 255).m_5752_();
 
+        // Added last so that the gauge is painted over the black border behind it.
+        addPhaserLevelGauge(bufferbuilder, phaser_level, screenWidth, screenHeight);
+
         tesselator.m_85914_();
         RenderSystem.depthMask(true);
         RenderSystem.enableDepthTest();
@@ -138,4 +141,41 @@
         guiGraphics.m_280430_(gui.m_93082_(), txtDisplayZoomLevel, screenWidth / 50, screenHeight / 6, -25600);
         guiGraphics.m_280430_(gui.m_93082_(), txtDisplayPhaserLevel, screenWidth / 50, screenHeight / 5, color);
     }
+
+    // Adds the gauge to the open border batch, level 1 at the bottom. Steps up to the current level
+    // take the colour of the level they stand for, the others are dark grey.
+    private static void addPhaserLevelGauge(BufferBuilder bufferbuilder, int phaser_level, int screenWidth, int screenHeight)
+    {
+        // Same left edge as the text, spanning the middle half of the screen height.
+        float left = screenWidth / 50;
+        float right = left * 2.0F;
+        float gaugeBottom = screenHeight * 0.75F;
+        float stepHeight = screenHeight * 0.5F / PHASER_GAUGE_STEPS;
+
+        for(int level = 1; level <= PHASER_GAUGE_STEPS; level++)
+        {
+            int color = level <= phaser_level ? getPhaserLevelColor(level) : PHASER_GAUGE_UNLIT_COLOR;
+            int red = (color >> 16) & 255;
+            int green = (color >> 8) & 255;
+            int blue = color & 255;
+            float bottom = gaugeBottom - (level - 1) * stepHeight;
+            float top = bottom - stepHeight * PHASER_GAUGE_FILL;
+
+            bufferbuilder.m_5483_(left, bottom, -90.0D).m_6122_(red, green, blue, 255).m_5752_();
+            bufferbuilder.m_5483_(right, bottom, -90.0D).m_6122_(red, green, blue, 255).m_5752_();
+            bufferbuilder.m_5483_(right, top, -90.0D).m_6122_(red, green, blue, 255).m_5752_();
+            bufferbuilder.m_5483_(left, top, -90.0D).m_6122_(red, green, blue, 255).m_5752_();
+        }
+    }
+
+    // ARGB colours: green, yellow or red by phaser level, otherwise white
+    private static int getPhaserLevelColor(int phaser_level)
+    {
+        // Example: level 5 gives green, 10 yellow, 15 red; 17 or more gives the white default.
+        if(phaser_level < 9) return -16711936;
+        else if(phaser_level < 13) return -256;
+        else if(phaser_level < 17) return -65536;
+
+        return -1;
+    }
 }
